Every mode change on the play state is announced to the controller by itself. Code that leaves one mode and enters another in a single step therefore makes the controller react to a passing state nobody wanted, such as NORMAL between two moves. Callers should be able to mark several mode changes as belonging together, nested if need be, and have the controller told once, from the state before the first to the state after the last. If nothing has changed overall, it should hear nothing. Closing a group that was never opened should be an error. Changes made outside a group must be announced exactly as today.

The play state has one way to tell the controller anything: `onStateChange` compares the live object with a snapshot and, if they differ, clones the current values and hands the pair to `onPlayStateChanged` through `runOnMainThread`. The decision is taken once per call. There is no notion of two calls forming one step, so every intermediate mode that differs from its neighbour becomes a notification of its own.

That matters because composite steps are natural here. The operation stack calls `onNormal`, and the buy and move operations call `onBeginMove`. When one operation ends and the next begins, the two calls probably follow each other directly. The controller then gets a pair ending in NORMAL and a second pair starting from it, although the NORMAL in between has no meaning for the user.

Take a concrete case. The state is MOVE with visual data V1, and a caller runs `onNormal` and then `onBeginMove` with V2. Under the present lines the first call finds MOVE and NORMAL unequal and posts (MOVE V1, NORMAL). The second finds NORMAL and MOVE unequal and posts (NORMAL, MOVE V2). With the two calls grouped, the new lines hold on to the MOVE V1 snapshot, post nothing while the group is open, and on closing post the single pair (MOVE V1, MOVE V2).

A second case is a step that goes nowhere: from NORMAL, begin a selection and return to NORMAL. Today that is two notifications. In a group the final state is compared with the first snapshot, both are NORMAL with null visual data, and nothing is posted. That is the right answer, because the controller has nothing to do.

I put the deferral inside `onStateChange` rather than in each public mode method. The zoo variant of this class runs its own modes through `changeState` and then `onStateChange`, so it gets grouping without being touched. A fix spread over the individual mode methods would leave those extra modes announcing themselves in the middle of a group.

The alternative that first comes to mind is to filter on the controller side, dropping a queued notification when a newer one arrives. I decide against it. The old half of each pair would then be wrong, since the surviving pair would start from the transient mode, and the controller would have to guess which changes belong together. Only the code making the changes knows that.

For the start of a group I keep the first snapshot passed to `onStateChange` instead of cloning when the group opens. `changeState` already produces that snapshot, so opening a group costs nothing, and a group in which no mode change is reported has no snapshot and stays silent. Later snapshots inside the group are ignored, because they describe intermediate states.

There is a trap in the comparison. In `equals` only the MOVE case looks at the visual data; every other mode falls to the default branch and counts as equal once the earlier checks pass. Consider PLACE_EXPANSION with E1, then `onNormal`, then `onPlaceExpansion` with E2. Ungrouped, that yields two notifications and the controller learns of E2 from the second. Grouped and judged by `equals` alone, it would yield none, and the controller would keep working with E1.

So the end of a group also compares the visual data by identity and posts if it differs. In this example the controller gets one pair, from E1 to E2. I leave `equals` itself alone, because changing it would alter what ungrouped calls announce today, and the zoo variant builds on it as well. The extra check belongs to the group, where the intermediate announcement has been withheld.

Groups need a depth count, since a helper that groups its own changes may be called by code that has already opened a group. Only the outermost close posts. A close without a matching open is a programming mistake which would push the count below zero and leave later groups out of step, so it throws `IllegalStateException` before touching anything.

A forgotten close is worse, because the controller would go deaf from then on. For the common case I therefore offer a form that takes a `Runnable` and closes in a `finally` block. If the work throws halfway, the mode changes already made are real, and the controller is still told about them before the exception carries on. The explicit open and close pair remains for steps that span methods.

The bookkeeping must not leak into the values. `changeState` calls `resetState` on every change, so clearing the depth there would end a group at its first change, and clearing the kept snapshot there would lose the group's starting state at its second. The copy constructor must not copy them either: a snapshot is a plain value, and copying an open group into it would make a snapshot hold another snapshot. The comments at both spots have to say so, since the one on the copy constructor currently promises a field-by-field copy.

Order matters when closing. The depth is back at zero and the kept snapshot is cleared before the pair is posted. If `runOnMainThread` runs the callback at once, which I would have to check, the controller may change mode or open a new group from inside it without meeting leftovers. As for threads, the group fields are plain and unguarded, so a group has to be opened, filled and closed on one thread, and the documentation says that.

A test with a recording controller and a small concrete subclass should pin the counts and both halves of each pair: two ungrouped calls still give two notifications, the grouped move gives one from V1 to V2, the round trip gives none, and the expansion swap gives one. It should also cover a nested group posting only at the outer close, a throwing `Runnable` still announcing its change, and the unmatched close. Outside a group the condition and the posted pair are the same as now, so existing callers should notice nothing.

@@ -4,6 +4,11 @@
  * the two differ under equals is a second clone taken and the pair posted to the controller's
  * onPlayStateChanged through runOnMainThread. The modes are NORMAL, SELECTION, MOVE and
  * PLACE_EXPANSION. Visiting a neighbor is NORMAL plus the visiting flag and a neighbor id.
+ *
+ * Several changes can be grouped with beginChanges and endChanges, or with changeTogether. While a
+ * group is open the fields change as usual but nothing is posted. When the outermost group closes,
+ * the state from before the first change is compared with the current one, and at most one pair is
+ * posted for the whole group.
  */
 package com.meldelix.mobileville.controller.operation;
 
@@ -33,6 +38,15 @@
      * resetState does not clear this. equals only compares it while _visiting is true.
      */
     protected long _neighborId;
+    /**
+     * Number of groups currently open. Notifications are held back while this is above zero.
+     */
+    private int _changeDepth;
+    /**
+     * Snapshot from before the first change of the open group, or null if the group has had no
+     * change yet.
+     */
+    private VillePlayState _groupOldState;
 
     //----------------------------------------------
     // PUBLIC METHODS
@@ -48,6 +62,61 @@
     public VisualData getVisualData()
     {
         return _visualData;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the controller is not notified.
+     * Groups may be nested, in which case only the outermost one notifies. A group has to be
+     * opened, filled and closed on the same thread.
+     */
+    public void beginChanges()
+    {
+        _changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginChanges. Closing the outermost group notifies
+     * the controller once if the state differs from what it was before the group's first change.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (_changeDepth == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        _changeDepth--;
+        if (_changeDepth == 0)
+        {
+            // Cleared before posting, so that the controller may start a new group from its
+            // callback.
+            final VillePlayState oldState = _groupOldState;
+            _groupOldState = null;
+
+            if (oldState != null && isGroupChange(oldState))
+            {
+                postStateChange(oldState);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. The group is closed even if they throw, so changes made
+     * up to that point are still announced.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     public void onNormal()
@@ -125,6 +194,8 @@
                         result = (test._visualData == _visualData);
                         break;
                     default:
+                        // Visual data is not compared here, not even for PLACE_EXPANSION. The end
+                        // of a group checks it separately, see isGroupChange.
                         result = true;
                         break;
                 }
@@ -144,7 +215,9 @@
 
     public VillePlayState(VillePlayState playState)
     {
-        // Field-by-field copy; the controller reference is shared with the source.
+        // Copies the state values; the controller reference is shared with the source. An open
+        // group is deliberately not copied, since it belongs to the live object and not to a
+        // snapshot of it.
         _controller = playState._controller;
         _state = playState._state;
         _visualData = playState._visualData;
@@ -154,6 +227,8 @@
 
     protected void resetState()
     {
+        // Runs on every change, so it must leave _changeDepth and _groupOldState alone. Otherwise
+        // the second change of a group would end it.
         _state = VillePlayState.NORMAL;
         _visualData = null;
         _visiting = false;
@@ -172,24 +247,50 @@
 
     protected void onStateChange(final VillePlayState oldState)
     {
+        if (_changeDepth > 0)
+        {
+            // Only the earliest snapshot matters; later ones show states inside the group.
+            if (_groupOldState == null)
+            {
+                _groupOldState = oldState;
+            }
+            return;
+        }
+
         // A call that leaves the state equal, such as onBeginMove again with the same visual data,
         // notifies nobody.
         if (!this.equals(oldState))
         {
-            // Taken now, so the value posted is a clone made right after this change rather than
-            // this object itself.
-            final VillePlayState newState = this.clone();
-
-            // Notify the controller on the main thread
-            _controller.runOnMainThread(
-                new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        _controller.onPlayStateChanged(oldState, newState);
-                    }
-                });
-        }
+            postStateChange(oldState);
+        }
+    }
+
+    //----------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------
+
+    private boolean isGroupChange(VillePlayState oldState)
+    {
+        // Going from one expansion to another through NORMAL ends in a state that equals the first
+        // one. The steps between were not announced, so the new visual data has to count here.
+        return !this.equals(oldState) || oldState._visualData != _visualData;
+    }
+
+    private void postStateChange(final VillePlayState oldState)
+    {
+        // Taken now, so the value posted is a clone made right after the change or group rather
+        // than this object itself.
+        final VillePlayState newState = this.clone();
+
+        // Notify the controller on the main thread
+        _controller.runOnMainThread(
+            new Runnable() {
+                @Override
+                public void run()
+                {
+                    _controller.onPlayStateChanged(oldState, newState);
+                }
+            });
     }
 
     //----------------------------------------------
